The screen resolution sent with ad requests is not the device's screen size. It comes from the app's resource display metrics, which describe the app's window. System bars are left out. In split-screen, multi-window or freeform mode, only the app's share of the screen is counted. So the same phone reports different resolutions depending on how the app is shown, and the value contradicts the method's own description of screen width and height.

We want the full physical size of the default display, in the current orientation, with the window size only as a fallback when the display can't be read.

Right now `getResolution` takes `context.getResources().getDisplayMetrics()` and joins `widthPixels` and `heightPixels` with an "x". Those resource metrics belong to the app's window, not the physical panel. On most devices the navigation bar is subtracted from the height, and in split-screen the numbers shrink to the app's half. The javadoc above the method says "Screen width x height in px", and the collector stores the result as the resolution fact, so the code disagrees with both its own description and the key it fills.

Take a phone with a 1080 by 2400 panel and a 126 px navigation bar. Full screen, the present line probably yields "1080x2274". Docked in the top half of split-screen, it yields something like "1080x1170". The panel did not change, yet the value changes with how the user happens to hold the app. After the fix, both cases give "1080x2400", because the numbers come from the whole default display.

The platform call that gives these numbers is `Display.getRealMetrics`. It includes the status and navigation bars and ignores any window partitioning. The remaining question is how to get the `Display`.

The code suggests one route: cast `getSystemService` to a `WindowManager` and call `getDefaultDisplay()`, just as `getNetworkType` casts the connectivity service. I prefer `DisplayManager` from `Context.DISPLAY_SERVICE` with `getDisplay(Display.DEFAULT_DISPLAY)`. The collector probably holds an application context, and on newer Android versions taking a `WindowManager` from a non-visual context is flagged as incorrect use. The display service has no such restriction. It has been available since the same API level as `getRealMetrics`, and the file already relies on `Build.SUPPORTED_ABIS` and `StatFs.getBlockCountLong`, which need at least that level.

I put the lookup in a small private helper, `screenMetrics`, next to `packageInfo` at the bottom. That matches how `packageInfo` keeps the version lookups short. `getResolution` keeps its signature and its "width x height" output shape, so the collector's call compiles unchanged and the stored string keeps its format. Only the numbers become the physical ones.

The helper needs a fallback for three cases: the service is absent, `getDisplay` returns null, or the real metrics come back with a zero width or height. In each case it returns the resource metrics the method uses today. This way a device with no readable display reports exactly what it reports now rather than "0x0".

I also wrap the lookup in a try/catch that logs through `Logger.e(Logger.TAG, ...)`, the same way `getIpAddress` and `getTotalMemory` log and fall through. The header comment describes per-fact fallbacks so that one unreadable fact does not stop the others. An unexpected exception from a vendor display implementation should therefore not break collection of the whole request.

`getDensity` stays as it is. The resource `densityDpi` already reflects the density the system applies, including the user's display-size setting. The logical density from the display would match it, so switching gains nothing and risks changing a value the server already receives.

Two imports are needed: `android.hardware.display.DisplayManager` and `android.view.Display`. Each goes into its alphabetical place among the existing Android imports. The file header also lists the fallbacks of several lookups, so I extend it with a sentence saying the screen size now comes from the whole default display and falls back to the window. The method's javadoc is rewritten the same way, so neither comment claims something the code no longer does.

Orientation is an edge case I deliberately leave alone. `getRealMetrics` follows the current rotation just as the resource metrics do, so a landscape device still reports the longer side first, as it does today. Normalising the order would change what the server has been receiving for the same device, and that is not part of this task.

A test should pin down the following. With a display whose real metrics are 1080 by 2400 and resource metrics of 1080 by 2274, the result is "1080x2400". With the display service returning no display, the result equals the resource metrics string. With real metrics of zero size, the result falls back to the resource metrics. And when the display lookup throws, the method still returns the window's size instead of propagating the exception.

@@ -3,7 +3,9 @@
  * locale, package version and label, hardware, storage, memory and battery. Most methods read the
  * Context they are given, while getBatteryLevel uses AppContext instead. The network, IP, version,
  * memory and battery lookups fall back to "none", "" or 0 instead of throwing, so a fact that
- * can't be read doesn't stop the others from being collected.
+ * can't be read doesn't stop the others from being collected. The screen size is that of the
+ * whole default display, bars included, and falls back to the app window's size when the display
+ * can't be read.
  */
 package com.pelmero.relaxed;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.hardware.display.DisplayManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.BatteryManager;
@@ -18,6 +21,7 @@
 import android.os.Environment;
 import android.os.StatFs;
 import android.util.DisplayMetrics;
+import android.view.Display;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
@@ -69,9 +73,13 @@
         return "";
     }
 
-    /** Screen width x height in px. */
+    /**
+     * Physical screen width x height in px of the default display in its current orientation,
+     * including the status and navigation bars and independent of split-screen or multi-window;
+     * the app window's size when the display can't be read.
+     */
     public static String getResolution(Context context) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        DisplayMetrics metrics = screenMetrics(context);
         return metrics.widthPixels + "x" + metrics.heightPixels;
     }
 
@@ -155,6 +163,28 @@
         return level < 0 ? "" : String.valueOf(level * 100 / Math.max(1, scale));
     }
 
+    private static DisplayMetrics screenMetrics(Context context) {
+        try {
+            // The display service can be used from any Context, also an application context,
+            // unlike a WindowManager taken from a context that isn't tied to a window.
+            DisplayManager manager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+            Display display = manager == null ? null : manager.getDisplay(Display.DEFAULT_DISPLAY);
+            if (display != null) {
+                DisplayMetrics metrics = new DisplayMetrics();
+                // getRealMetrics counts the system bars and ignores how the screen is shared
+                // between windows, which the resource metrics reflect.
+                display.getRealMetrics(metrics);
+                if (metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+                    return metrics;
+                }
+            }
+        } catch (Exception e) {
+            Logger.e(Logger.TAG, "display metrics: " + e);
+        }
+        // Without a readable display the window's size is reported, as it was before.
+        return context.getResources().getDisplayMetrics();
+    }
+
     private static PackageInfo packageInfo(Context context) {
         try {
             // Any lookup failure gives null, which the callers turn into 0 or "".
